The NLS provider keeps an English resource factory "anyway", but it is never consulted: any key that is missing from the user's language pack comes back from the localized factory as is, probably null. Regional locales are also all-or-nothing. A user on de_AT gets nothing from a complete German pack just because the de_AT pack lacks a key. Message lookup should fall back from the full locale (language_country) to the bare language and then to English. A key that exists in none of these should still return what it returns today.

The class builds one `PropertyMessageResourcesFactory` per provider from `getUILanguage(locale)`. That gives strings like "de_AT", "zh_CN" or "fr", and "en" when no locale is given. Next to it sits a static `engFactory`, created for "en" in the static block. The constructor points its language path at the standalone report home once, guarded by `isInit`. After all that setup, `getNLSValue` only ever asks `nlsFactory`. The English factory is dead weight, and the comment "here add a english resource anyway" describes an intent the code never acts on.

In practice, a translation pack that trails behind the English one, which is the normal state of things, shows up in the UI as blank or null labels rather than readable English. There is a second gap. For a regional locale the lookup never tries the plain language. A "de_AT" user gets nothing from a full "de" pack, even though the shared words are almost all there.

What I want is a lookup chain: the full UI language first, then the bare language, then English. For a locale without a country, or one whose language already is English, the middle step adds nothing and I skip it. When no locale is given, `nlsFactory` is already English. There I compare the two factory references and avoid a second lookup if the utility hands back the same instance. If it hands back a separate "en" instance, the repeated lookup is merely redundant, not wrong.

To make this work I keep a second per-instance factory, `langFactory`. It is only created when the bare language differs from the full UI language and is not "en". The constructor computes the UI language once into a local, which keeps the existing null-locale default of "en". It then derives the bare language through a small private helper that returns null for a null locale or an empty language. In standalone mode the new factory gets the same `langPath` as `nlsFactory`. Otherwise it would read from whatever default location the utility uses, while the primary factory reads from the report home. The synchronized initialisation of `engFactory` stays exactly as it is.

I considered folding the fallback into `getUILanguage` by having it return a list of candidates. That method is public, though, and its single-string contract may be relied on elsewhere, so it stays untouched. I also considered building the bare-language factory lazily in `getNLSValue`. Doing it in the constructor keeps `setLanguagePath` next to the other path setup and avoids synchronisation on a hot path. It costs one extra factory per provider, and only for regional locales.

What counts as "missing" needs care. The factory probably returns null for an absent key. I treat null and an empty string as missing, because an empty value in a properties pack almost always means "not translated yet". The flip side is that a deliberately empty translation now shows English. I accept that and document it. If `getMessage` instead returns the key or some marker for absent entries, the fallback would simply never trigger. That still has to be checked against the library, but the change would not break anything in that case either.

The fallback must not alter the result when nothing is found anywhere. So `getNLSValue` remembers the primary factory's answer and returns a fallback value only when that value is not itself missing. If every step fails, the caller gets exactly what `nlsFactory.getMessage` returned before, whether null or empty. Parameters pass through unchanged to each factory, so placeholders are substituted in whichever language supplies the text.

Take two examples. With locale de_AT and a key "name" that exists only in the German pack, the present code asks the "de_AT" factory alone and returns its missing result, probably null. With the chain it asks "de_AT", gets nothing, asks "de", and returns the German text. With locale zh_CN and a key present only in the English pack, today the result is again the "de_AT"-style miss from "zh_CN". Afterwards "zh_CN" and "zh" both miss, and the English text comes back. A key present in "zh_CN" is returned from the first factory exactly as now, without touching the other two.

Edge cases: a locale built with an empty language and a country makes `getUILanguage` produce "_US". The helper returns null there, so no bare-language factory is made and only English serves as a fallback. A null locale yields "en" for `nlsFactory` and no `langFactory`. A locale such as en_GB skips the middle step, since the English pack is consulted last anyway. `engFactory` is shared across threads as before and is only read here.

`ClientContext` constructs the provider with a locale, a standalone flag and the report home, and that call is unaffected. The change a caller can notice is in `getNLSValue`: keys that used to come back missing now come back in the bare language or in English. I will rewrite the class comment, the field comments and the method's documentation so they state the lookup order.

A test should pin down four cases. A key found in the full-locale pack wins over the bare-language and English ones. A key absent from the regional pack but present in the bare-language pack returns the bare-language text. A key present only in English returns English for any locale. A key present nowhere returns the same value as the primary factory, and parameter substitution happens in the fallback language. It is also worth checking in standalone mode that the bare-language factory reads from the report home's languages directory.

@@ -9,6 +9,8 @@
 /**
  * 多语言支持类.
  * <p>该类实现了NLSProvider接口.</p>
+ * <p>查找消息时按以下顺序回退: 完整语言标识(如 de_AT), 仅语言部分(如 de), 英文资源.
+ * 这样当某个语言包缺少词条时仍能显示可读的文本. 若所有资源都缺少该词条, 返回首选资源的结果.</p>
  *
  * @see NLSProvider
  */
@@ -17,7 +19,9 @@
     private Locale locale;
     private static String _langPath;
     private PropertyMessageResourcesFactory nlsFactory;
-    //here add a english resource anyway
+    //resource of the bare language (e.g. "de" for "de_AT"), null if not needed
+    private PropertyMessageResourcesFactory langFactory;
+    //english resource, consulted last when a key is missing in the other resources
     private static PropertyMessageResourcesFactory engFactory;
     private static boolean isInit = false;
 
@@ -39,10 +43,18 @@
      */
     public NLSProviderImpl(Locale locale, boolean standalone, String rptHome) {
         this.locale = locale;
-        nlsFactory = PropertyMessageResourcesFactoryUtils.getDhtmlResourceFactory((locale != null) ? getUILanguage(locale) : "en");
+        String uiLanguage = (locale != null) ? getUILanguage(locale) : "en";
+        nlsFactory = PropertyMessageResourcesFactoryUtils.getDhtmlResourceFactory(uiLanguage);
+        String baseLanguage = getBaseLanguage(locale);
+        if (baseLanguage != null && !baseLanguage.equals(uiLanguage) && !"en".equals(baseLanguage)) {
+            langFactory = PropertyMessageResourcesFactoryUtils.getDhtmlResourceFactory(baseLanguage);
+        }
         if (standalone) {
             String langPath = rptHome + _langPath;
             nlsFactory.setLanguagePath(langPath);
+            if (langFactory != null) {
+                langFactory.setLanguagePath(langPath);
+            }
             synchronized (NLSProviderImpl.class) {
                 if (!isInit) {
                     engFactory.setLanguagePath(langPath);
@@ -56,6 +68,8 @@
      * 方法引用声明如下：<p>
      * <blockquote><pre>
      * 获取相应的语言值
+     * 依次查找完整语言标识, 仅语言部分, 英文资源, 返回第一个非空的值;
+     * 若都未找到, 返回完整语言标识资源的结果.
      * @param key 资源键
      * @param params 消息参数
      * </pre></blockquote>
@@ -66,7 +80,30 @@
      */
     @Override
     public String getNLSValue(String key, String... params) {
-        return nlsFactory.getMessage(key, params);
+        String value = nlsFactory.getMessage(key, params);
+        if (!isMissing(value)) {
+            return value;
+        }
+        if (langFactory != null) {
+            String langValue = langFactory.getMessage(key, params);
+            if (!isMissing(langValue)) {
+                return langValue;
+            }
+        }
+        if (engFactory != nlsFactory) {
+            String engValue = engFactory.getMessage(key, params);
+            if (!isMissing(engValue)) {
+                return engValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 判断资源值是否缺失(为空或空字符串)
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -108,4 +145,19 @@
             return "en";
         }
     }
+
+    /**
+     * 获取语言环境中仅语言部分的标识符(不含国家), 例如 de_AT 返回 de.
+     * 若语言环境为空或未指定语言则返回 null.
+     */
+    private String getBaseLanguage(Locale local) {
+        if (local == null) {
+            return null;
+        }
+        String language = local.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        return language;
+    }
 }
